Memory gives no verdict at the end of a game. When the last pair is found the clock stops and nothing else happens. Nobody is told who won, and the window keeps no count of the pairs each player has found. During play there is also no hint of what to do next, such as memorising the tiles first or whose turn it is. Starting over is only possible by clicking one of the form radio buttons.

Wanted:
- A status line that always shows the current phase, whose turn it is and the pairs score.
- A clear result when the board is cleared, with a sensible tie-break.
- A "Neues Spiel" menu entry, reachable by keyboard.

Today the frame holds the board in the centre, a `UserPanel` on each side and a small south panel with the two form radio buttons and the `Umdrehen` button. The game state lives in a few private fields: `user` is the index of the player on turn, `erster` and `zweiter` are the tiles opened in this turn, and `paare` counts the pairs still on the board. `klick` does the bookkeeping. A matching pair marks both tiles `weg` and decrements `paare`. When `paare` reaches zero the current player's clock is stopped with `u.stopTime()`. A miss hands the turn over by flipping `user` and moving the highlight and the running clock.

The game therefore knows who is on turn, but not who found what. A matching pair updates nothing on the player's side except the click counter, which `klick` raises for every click that gets past the early return. When the last pair goes, the only visible effect is that the clock stops. The two players have to count their own pairs to find out who won. In a two-player memory game, the number of pairs collected is the score.

Starting a new game is also awkward. `geben` is wired only to the action listeners of `farben` and `formen`. To restart with the same form, the player must click an already selected radio button, and nothing suggests that this works. The menu bar has only the help menu.

Finally, nothing tells a first-time player that the freshly dealt board is face up for memorising. Nor does it say that tile clicks are ignored until `Umdrehen` is pressed. `klick` returns early while `umdrehen.isEnabled()` holds, so clicks on the open board simply do nothing.

I want three things. The first is a per-player pair count kept in the frame. The second is a status line, placed in the south area above the existing controls, that always shows the phase or the turn plus the score, and the outcome once `paare` hits zero. The third is a "Spiel" menu before "Hilfe" with a "Neues Spiel" item that calls `geben`, with F2 as its accelerator.

The pair count belongs in `MemoryGUI` and not in `UserPanel`. The rules already live in the frame: `UserPanel` only receives click counts, times and highlight state through calls like `setKlicks`, `runTime` and `showUserNumber`. Adding a pairs display to `UserPanel` would mean changing a class whose layout is probably inspected by component index: the test reads the foreground of `users[user].getComponent(0)`'s first child. So I keep a `gefunden` array sized from `users.length`. It is zeroed in the existing loop over `users` in `geben`, and `gefunden[user]` is raised in the matching branch of `klick`, right before `erster` is cleared.

For the result I considered a modal `JOptionPane` at game end. It would be the obvious "announce a winner" move, but it blocks. The tests create the frame on the event thread and drive it with `doClick` and tile clicks; one of them plays a whole game in which player one needs 36 clicks. A modal dialog at the last pair would hang such a run, and it would interrupt real players as well. A label that changes text is non-blocking and stays on screen, so a `JLabel` named `status`, centred with `SwingConstants.CENTER`, is the better fit. I make it package-visible like `board`, `users` and the buttons so tests can read it.

For the layout, the south `JPanel` keeps its flow of radio buttons and `Umdrehen` unchanged. I wrap it in a new `BorderLayout` panel with the status label at `NORTH` and the old panel at `CENTER`, and that wrapper goes to `BorderLayout.SOUTH`. The label gets a small `EmptyBorder`, matching how the board is padded. `geben` runs before `pack()`, so the label already carries a text when the frame is sized.

The text comes from one method, `zeigeStand`, which reads only state the frame already has:
- While `umdrehen.isEnabled()` is true, the board is face up and the label asks the player to memorise the tiles and then press Umdrehen.
- While `paare > 0`, it names the player on turn as "Spieler " + (user + 1). This matches the numbers 1 and 2 the two `UserPanel`s are built with. It appends "Paare a : b".
- Once `paare` is zero, it shows "Spielende: " followed by the result and the same score.

`zeigeStand` is called at the end of `geben`, at the end of `umdrehen`, and after the branch in `klick`, so every accepted click refreshes it. Clicks that return early change no score or turn and leave the label alone.

The result logic sits in `ergebnis`. More pairs win. A 9 : 9 split is entirely possible with 18 pairs, so I need a tie-break the game already measures. Fewer clicks means fewer misses, so that comes first. If the clicks are also equal, the shorter play time wins. Only when all three are equal is the game "Unentschieden". I read `getKlicks()` and `getTime()` into `long` locals. That way the comparison works whether those getters return `int` or `long`, and it never compares boxed values by reference.

Two examples. Suppose player one ends with 10 pairs and player two with 8. Today the last match stops a clock and the window otherwise looks like mid-game. With the change, the label reads "Spielende: Spieler 1 gewinnt – Paare 10 : 8". Now suppose both players have 9 pairs, player one with 30 clicks and player two with 28. Today there is again no verdict at all. Afterwards the label reads "Spielende: Spieler 2 gewinnt – Paare 9 : 9". In the tests' full game, where player one clears the board alone in 36 clicks, the label ends as "Spielende: Spieler 1 gewinnt – Paare 18 : 0". None of the click or time assertions move, because I touch neither counting nor clocks.

Edge cases. A miss hands the turn over before `zeigeStand` runs, so the label already names the next player while both missed tiles are still open. The closing of a leftover `zweiter` at the top of `klick` happens before the early return and updates no score, which is fine. Choosing "Neues Spiel" mid-turn goes through `geben`, which already clears `erster` and `zweiter`, resets the panels and now also the pair counts and the label. The form radio buttons keep their behaviour. The help menu stays where it was, only now second in the bar. The existing comments stay true: `klick` still ignores clicks before Umdrehen and on open or removed tiles. I add a short doc comment to `paare` so its meaning sits next to the new `gefunden`.

A test should pin down the label text in each phase: after dealing, after Umdrehen, after a match (the score moves for the player on turn), after a miss (the named player changes), and at the end for a clear win and for a tie broken by clicks. It should also check that the "Neues Spiel" item resets the score to 0 : 0 and the board to face up.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,11 +10,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,17 +35,30 @@
 
 	final JButton umdrehen = new JButton("Umdrehen");
 
+	/** Whose turn it is and the pairs found so far, or the result at the end of a game. */
+	final JLabel status = new JLabel(" ", SwingConstants.CENTER);
+
 	/** Index of the current player in users. */
 	private int user;
 
 	/** Tiles turned face up in this turn; a missed pair stays open until the next click. */
 	private Spielstein erster, zweiter;
 
+	/** Pairs still on the board. */
 	private int paare;
+
+	/** Pairs found by each player in the current game, by index in users. */
+	private final int[] gefunden = new int[users.length];
 
 	public MemoryGUI() {
 		super("Memory");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+
+		JMenu spiel = new JMenu("Spiel");
+		JMenuItem neu = new JMenuItem("Neues Spiel");
+		neu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		neu.addActionListener(e -> geben());
+		spiel.add(neu);
 
 		JMenu menu = new JMenu("Hilfe");
 		JMenuItem item = new JMenuItem("Memory-Hilfe");
@@ -51,6 +68,7 @@
 		item.addActionListener(e -> new AboutDialog(this));
 		menu.add(item);
 		JMenuBar bar = new JMenuBar();
+		bar.add(spiel);
 		bar.add(menu);
 		setJMenuBar(bar);
 
@@ -70,7 +88,11 @@
 		add(users[0], BorderLayout.WEST);
 		add(board, BorderLayout.CENTER);
 		add(users[1], BorderLayout.EAST);
-		add(south, BorderLayout.SOUTH);
+		status.setBorder(new EmptyBorder(5, 10, 0, 10));
+		JPanel unten = new JPanel(new BorderLayout());
+		unten.add(status, BorderLayout.NORTH);
+		unten.add(south, BorderLayout.CENTER);
+		add(unten, BorderLayout.SOUTH);
 
 		geben();
 		pack();
@@ -95,11 +117,13 @@
 			users[i].reset();
 			users[i].resetTime();
 			users[i].showUserNumber(i == 0);
+			gefunden[i] = 0;
 		}
 		user = 0;
 		erster = zweiter = null;
 		paare = 18;
 		umdrehen.setEnabled(true);
+		zeigeStand();
 	}
 
 	/**
@@ -111,6 +135,7 @@
 		}
 		umdrehen.setEnabled(false);
 		users[user].runTime(true);
+		zeigeStand();
 	}
 
 	/**
@@ -135,6 +160,7 @@
 			erster.weg = stein.weg = true;
 			erster.repaint();
 			stein.repaint();
+			gefunden[user]++;
 			erster = null;
 			if (--paare == 0) {
 				u.stopTime();
@@ -147,5 +173,41 @@
 			users[user].showUserNumber(true);
 			users[user].runTime(true);
 		}
+		zeigeStand();
+	}
+
+	/**
+	 * Shows in the status line what to do or whose turn it is, with the pairs found so far, and
+	 * the result once the board is cleared.
+	 */
+	private void zeigeStand() {
+		String stand = "Paare " + gefunden[0] + " : " + gefunden[1];
+		if (umdrehen.isEnabled()) {
+			status.setText("Steine einpr\u00E4gen, dann Umdrehen klicken");
+		} else if (paare > 0) {
+			status.setText("Spieler " + (user + 1) + " ist am Zug \u2013 " + stand);
+		} else {
+			status.setText("Spielende: " + ergebnis() + " \u2013 " + stand);
+		}
+	}
+
+	/**
+	 * The result of a finished game: more pairs win; with equal pairs fewer clicks win, then the
+	 * shorter time.
+	 */
+	private String ergebnis() {
+		long k0 = users[0].getKlicks(), k1 = users[1].getKlicks();
+		long t0 = users[0].getTime(), t1 = users[1].getTime();
+		int sieger;
+		if (gefunden[0] != gefunden[1]) {
+			sieger = gefunden[0] > gefunden[1] ? 0 : 1;
+		} else if (k0 != k1) {
+			sieger = k0 < k1 ? 0 : 1;
+		} else if (t0 != t1) {
+			sieger = t0 < t1 ? 0 : 1;
+		} else {
+			return "Unentschieden";
+		}
+		return "Spieler " + (sieger + 1) + " gewinnt";
 	}
 }
